The certification form cannot say which of its entries are still unanswered. The screen has to test text values one at a time, a value made only of spaces passes as filled, and for gender and years of work a deliberate 0 looks the same as never having chosen. We want the form itself to report, in a fixed order, what is unanswered, and whether anything it cannot be submitted without is missing: name, telephone, position, enterprise name, city and profession description. The picture stays out of it. Existing getters, setters and transmitted data must stay the same.

The form today is a holder of values and nothing more. Callers write into it through setters, read it back through getters, and setInstance swaps the whole thing or drops it. Nothing in it knows what a finished form looks like, although the only reason to fill it is to reach that state.

That knowledge lives outside. The HR information view model keeps an hrCert purely to judge whether the data is complete, and does so by running TextUtils.isEmpty over getName, getTelephone, getPosition, getEnterprise_name, getCity and getProfession_desc in turn. The rule about what a certification needs therefore belongs to one screen, and any other place that wants it has to repeat the chain.

The chain also has two soft spots. isEmpty accepts any string with a character in it, so a telephone of two spaces counts as filled. And the numbers cannot be tested from outside at all: setWork_years simply assigns the int, so a person who picks zero years leaves the field exactly as it was on a new form. The same holds for setGender(int), where 0 may be a real choice or may be nobody having chosen; I only know for certain that the view model compares the value with 1.

I want the form to answer the question itself. I give it a fixed set of entries, CertEntry, each marked as required or not, and let the form tell whether one entry is answered, list all unanswered ones, and name the first required one. A caller can then point at the right input rather than learn only that something is wrong. An enum suits this better than returning field names as strings, because a caller can switch over it and a misspelt entry does not compile.

For the required set I take exactly the six values the view model already insists on, in the same order: NAME, TELEPHONE, POSITION, ENTERPRISE_NAME, CITY, PROFESSION_DESC. EMAIL, WECHAT_NUM, GENDER, WORK_YEARS and TALENT_FIELD are reported when unanswered but do not hold a submission back. Making gender or years compulsory would be a new business rule, and nothing in the program tells me that it is wanted.

Two things stay out on purpose. avatar has only a getter, so a person filling in the form through its setters could never answer it, and listing it would leave a gap that no setter can close. Province and county are not entries of their own either: city stands for the address, as it does in the present check, and some addresses probably have no county to give.

The numbers need a little memory. I add two booleans, gender_chosen and workyears_chosen, which the int setters switch on. The tempting alternative is to turn the ints into Integer and let null mean unanswered, but the getters return int, and a null could travel differently from a 0 when the form is sent. The file's own opening comment says that values cross the boundary by reflection, so the stored types are best left alone.

For the same reason the new booleans are transient, which the common reflective JSON mappers skip, so they should not turn up in what is transmitted. I also avoid names starting with get or is on the form's new public methods, since some mappers treat such methods as properties and would emit them. Which mapper is in use still has to be checked, but with these two choices the answer should not matter. isRequired sits on the enum, not on the form, so it does not raise the question.

A number counts as answered under any of three conditions: it is not 0, its setter has been called, or its display text is filled. The third matters because setGender with a String, and setWorkyears_show, write only the text. A caller that sets only the text has recorded an answer, and the form should honour that without my touching those setters.

One ambiguity remains, and I prefer to state it than hide it. If a profile is built by writing fields directly and holds a 0 with no text, the form cannot tell whether that 0 was ever chosen. I report it as unanswered. The other reading would let a truly empty profile look answered, while this one at worst lists an optional entry again, and neither number is required, so it cannot block submission. The comment on the method says so.

Take a new form on which only setWork_years(0) has been called. Under the present lines getWork_years returns 0 before and after the call, so the choice leaves no trace. Under the new lines getWork_years still returns 0 both times, but answered(CertEntry.WORK_YEARS) goes from false to true, and WORK_YEARS drops out of unansweredEntries.

Now take a new form with name "A" and telephone "  ". TextUtils.isEmpty is false for both, so a check built on it moves on to position as the first gap. With the new lines firstRequiredUnanswered returns TELEPHONE, readyToSubmit is false, and unansweredEntries holds ten of the eleven entries, from TELEPHONE to PROFESSION_DESC. I test characters with Character.isWhitespace instead of trimming, because trim leaves the full-width space in place and that character is easy to type with an East Asian keyboard. The stored string itself is not altered.

The holder's behaviour stays as it is: setInstance still assigns whatever it receives, null included. The booleans belong to each object, so a replacement form brings its own answers and nothing leaks over from the old one. After a reset the next form starts with both numbers at 0 and unanswered, which I add to the comment there. The view model's cetr and the shared instance may be different objects after setInstance, so whoever moves the screen to the new check should ask the object it means to submit.

Tests should pin down the order of the full list on an empty form, and that filling the six required entries alone makes readyToSubmit true while the five optional ones are still listed. They should cover null, the empty string, ordinary spaces and a full-width space as unanswered, a 0 passed to each int setter as answered, and the text-only route for both gender and years. A last case should set a number, call setInstance(null), and check that the next form reports it unanswered again.

@@ -3,13 +3,48 @@
  * fields, token and display strings; callers fetch it with getInstance, fill it through setters,
  * and setInstance replaces it or, with null, discards it. avatar has only a getter while
  * gender_show and workyears_show have only setters, so those values cross the object boundary by
- * reflection.
+ * reflection. The form also reports which of its entries are still unanswered, and which of those
+ * it cannot be submitted without.
  */
 package com.norvofen.zlh.bean.push;
 
 import com.norvofen.zlh.bean.responsebean.hrInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class hrCert extends hrInfo {
+    /**
+     * The entries a person answers on the form, in the order they are reported. avatar is left out
+     * because no setter can answer it, and city stands for the whole address.
+     */
+    public enum CertEntry {
+        NAME(true),
+        TELEPHONE(true),
+        POSITION(true),
+        ENTERPRISE_NAME(true),
+        EMAIL(false),
+        WECHAT_NUM(false),
+        GENDER(false),
+        WORK_YEARS(false),
+        TALENT_FIELD(false),
+        CITY(true),
+        PROFESSION_DESC(true);
+
+        private final boolean required;
+
+        CertEntry(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * True for an entry the form cannot be submitted without.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     /**
      * Nothing here nulls it except setInstance(null), so the form survives until a caller does
      * that.
@@ -34,6 +69,13 @@
     private String gender_show;
     private String profession_desc;
 
+    /**
+     * Set once the matching number has gone through its setter, so that a chosen 0 differs from
+     * the initial 0. Transient, to keep them out of the data that is read or written by reflection.
+     */
+    private transient boolean gender_chosen;
+    private transient boolean workyears_chosen;
+
     private hrCert() {
     }
 
@@ -140,10 +182,12 @@
     }
 
     /**
-     * Stores the numeric value; the String overload below writes a different field.
+     * Stores the numeric value and marks it as chosen, even when it is 0; the String overload below
+     * writes a different field.
      */
     public void setGender(int gender) {
         this.gender = gender;
+        this.gender_chosen = true;
     }
 
     /**
@@ -160,10 +204,11 @@
 
     /**
      * The number and its text in workyears_show are set separately, and nothing keeps them in
-     * step.
+     * step. Any call marks the number as chosen, even when it is 0.
      */
     public void setWork_years(int work_years) {
         this.work_years = work_years;
+        this.workyears_chosen = true;
     }
 
     public void setWorkyears_show(String workyears_show) {
@@ -180,9 +225,84 @@
 
     /**
      * Passing null resets the holder, and the next getInstance builds an empty one with gender and
-     * work_years 0.
+     * work_years 0, both unanswered.
      */
     public static void setInstance(hrCert cert) {
         hrCert.cert = cert;
     }
+
+    /**
+     * A text is answered when it holds more than whitespace. A number is answered when it is not 0,
+     * when its setter has been called or when its display text is filled, so a 0 that arrived by
+     * reflection alone counts as unanswered.
+     */
+    public boolean answered(CertEntry entry) {
+        switch (entry) {
+            case NAME:
+                return filled(name);
+            case TELEPHONE:
+                return filled(telephone);
+            case POSITION:
+                return filled(position);
+            case ENTERPRISE_NAME:
+                return filled(enterprise_name);
+            case EMAIL:
+                return filled(email);
+            case WECHAT_NUM:
+                return filled(wechat_num);
+            case GENDER:
+                return gender != 0 || gender_chosen || filled(gender_show);
+            case WORK_YEARS:
+                return work_years != 0 || workyears_chosen || filled(workyears_show);
+            case TALENT_FIELD:
+                return filled(talent_field);
+            case CITY:
+                return filled(city);
+            case PROFESSION_DESC:
+                return filled(profession_desc);
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * All unanswered entries, required or not, in the order of CertEntry.
+     */
+    public List<CertEntry> unansweredEntries() {
+        List<CertEntry> unanswered = new ArrayList<>();
+        for (CertEntry entry : CertEntry.values()) {
+            if (!answered(entry)) {
+                unanswered.add(entry);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The first required entry without an answer, or null when there is none.
+     */
+    public CertEntry firstRequiredUnanswered() {
+        for (CertEntry entry : CertEntry.values()) {
+            if (entry.isRequired() && !answered(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean readyToSubmit() {
+        return firstRequiredUnanswered() == null;
+    }
+
+    private static boolean filled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
